When the screen holding the utility pager is recreated, for instance after a rotation, the system brings back the page fragments by itself. Those pages come back empty: they show no utilities, have no click listener and do not contribute to the shared height, because the adapter does not recognise them as its own.

Pages that come back this way should show their current slice, react to taps, report their height and follow later updates just as freshly created ones do. A page whose view has been destroyed should also stop holding on to its old binding and grid adapter.

The page fragments get what they need from plain fields. The comment on newInstance says so itself: the listener and the observable field live only in the fragment's fields, and the argument bundle is empty. That is fine as long as every page is born through newInstance, but the fragment manager does not go through it when it restores a saved state. It calls the no-argument constructor, and the result has a null listener, a null observed field and null items.

The pager side makes this stick. FragmentStatePagerAdapter keeps its own internal array of fragments, and its instantiateItem calls getItem only when that array has nothing at the requested position. After restoreState the array is already filled with the pages that the fragment manager rebuilt, so they are handed straight to the pager. getItem never runs for them, and getItem is where an existing page would have been given its slice.

Meanwhile setUtilities fills the adapter's own fragments list with fresh pages, since the adapter itself is new and the list starts short. So for one position there are two objects: the fresh one in the list, which receives every update, and the restored one on screen, which receives nothing. The fresh one is not displayed as long as the pager holds the restored one.

An example with three pages makes it concrete. Call the list entries P0, P1 and P2 after setUtilities, and let the pager hold a restored page R1 at position 1. Under the present lines instantiateItem for position 1 returns R1 with items null, listener null and observedField null. Its onCreateView has built a UtilityBlockAdapter with that null listener and passed null to binding.setItems, so the page is blank. A further call to setUtilities sends the slice to P1, not to R1.

With the new lines the same call still gets R1 from the superclass, but adoptPage sees that fragments.get(1) is P1 and not R1. It puts R1 into slot 1, so the list becomes P0, R1, P2, and passes R1 the slice for page 1 together with the listener and the observed field. If the pager holds nothing for position 2, the superclass asks getItem, gets P2, and adoptPage returns at once because the slot already contains that very object.

I choose instantiateItem because it is the public point where the adapter first learns which fragment the pager really uses. Overriding restoreState looks tempting, but there I would have to dig the fragments out of the saved bundle by key names that belong to the library's internals. It would also run at a moment when the utilities have probably not arrived, so the slice would have to be supplied later anyway.

Saving the data with the fragment is the other route the empty bundle suggests. The utilities might be made to fit into it, but a click listener cannot, and neither can the shared ObservableField, whose whole point is that all pages hold the same instance. A page restored with an old copy of its items would also show stale badges until the next update. Returning null from saveState does not help either: the fragment manager restores its children regardless, and they would then sit in the pager's container with no owner.

Setting the fields alone is not enough. A restored page may well have its view already when the pager asks for it, and its UtilityBlockAdapter took the null listener in its constructor. I know of no way to hand that adapter a new listener, so the grid has to be attached again with a new one. The three statements at the end of onCreateView do exactly that, which is why I move them into attachGrid in the same order and let both onCreateView and adopt use it.

There is a subtlety with the binding. Data binding applies variables in a later pass, so the null that onCreateView gave to binding.setItems may still be pending when the page is adopted. If adopt only pushed the slice into the grid adapter, that pass could probably overwrite it with null. Because attachGrid gives the binding the current items again, the pending pass carries the real list. The closing setItems call then fills the new adapter directly, so the page does not depend on the timing of that pass.

Whether to attach the grid again depends on there being a live view, and the only sign of that is binding. Today onDestroyView does nothing beyond calling super, so binding keeps pointing at a dead layout, and a page adopted in that state would build a grid for a view nobody sees, perhaps with a null context. I therefore clear binding and adapter there. The items stay in their field, and the next onCreateView hands them over through attachGrid.

Clearing those two fields is something other code could notice, since they are public. The fragment's own uses that I have to keep in mind are updateMinHeight, release and setItems, and all of them check for null before touching either field. Anything outside that reads a page's binding after its view is gone still has to be checked, though it would be reading a dead view today.

A few positions need care. If the position lies beyond the fragments list, adoptPage does nothing, so a restored page that worked through instantiateItem without an exception before does not start failing with an index error. A restored page that lies further along than the pager currently looks is adopted only when the pager reaches it, and it then gets the slice computed at that moment, not the one from the first setUtilities. The fresh fragment that loses its slot was never given to the pager, so it has no view and can simply be dropped.

Callers need no change. I know that NewHomeFragment creates this adapter with its child fragment manager and calls clear on the pager's adapter, and that setUtilities is reached from BindingAdapters2. Both keep the signatures they use. There is a side benefit as well: once an adopted page is in the fragments list, clear reaches it like any other page, where before it was missed.

A test should save and restore a host with at least two pages, set utilities on the new adapter and assert that the fragment returned by instantiateItem is the same object as the one in fragments at that position, with the adapter's listener and observed field and the right items. It should then call setUtilities again with a different list and check that the same fragment has the new slice. A second case should adopt a page whose view already exists and confirm that its grid adapter was replaced, and a third should confirm that an ordinary new page keeps the grid adapter from onCreateView.

@@ -4,7 +4,9 @@
  * the page count, updates or creates one fragment per page and trims the extras before notifying
  * the pager. getItem refreshes a fragment's slice before returning it. All fragments share the
  * click listener and an observable integer that grows to the tallest grid height any page has laid
- * out. clear releases every fragment and drops the shared references.
+ * out. Pages that the fragment manager restored by itself, after a rotation for example, come back
+ * without items, listener and observable, so instantiateItem takes them into the page list and
+ * supplies all three. clear releases every fragment and drops the shared references.
  */
 package utility;
 
@@ -95,6 +97,36 @@
         return fragments.get(position);
     }
 
+    /**
+     * The superclass calls getItem only for a position it holds no fragment for. Once its state has
+     * been restored it already holds the pages rebuilt by the fragment manager and returns them
+     * without asking, so those pages are caught here.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof UtilityPageFragment) {
+            adoptPage(position, (UtilityPageFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Makes the page used by the pager the one kept in the list, so that later updates, position
+     * lookups and clear all reach the page on screen. A page that came from getItem is in its slot
+     * already and is left alone.
+     */
+    private void adoptPage(int position, UtilityPageFragment page) {
+        if (position >= fragments.size() || fragments.get(position) == page) {
+            return;
+        }
+        // The fragment that setUtilities put in this slot was never handed to the pager. It has no
+        // view and can simply be dropped.
+        fragments.set(position, page);
+        page.adopt(getItemsForPage(position), listener, observedField);
+    }
+
     public final ArrayList<UtilitiesInfo> getItemsForPage(int position) {
         ArrayList<UtilitiesInfo> items = new ArrayList<>();
         if (utilities != null && utilities.size() > 0) {
@@ -129,7 +161,8 @@
 
         /**
          * The listener and field are held only in the fragment's fields, not in its empty argument
-         * bundle.
+         * bundle. A page rebuilt by the fragment manager does not pass through here, so it has
+         * neither of them until adopt is called.
          */
         public static UtilityPageFragment newInstance(UtilityBlockAdapter.OnUtilityClickListener listener,
                                                       ObservableField<Integer> field) {
@@ -187,6 +220,39 @@
 
         public final void setObservedField(ObservableField<Integer> observedField) {
             this.observedField = observedField;
+        }
+
+        /**
+         * Gives a restored page everything that a new one gets from newInstance and setItems. The
+         * view may exist already or may still be created later.
+         */
+        public final void adopt(ArrayList<UtilitiesInfo> items,
+                                UtilityBlockAdapter.OnUtilityClickListener listener,
+                                ObservableField<Integer> field) {
+            setListener(listener);
+            setObservedField(field);
+            this.items = items;
+            if (binding != null) {
+                // The existing grid adapter was built without a listener, so it is replaced.
+                attachGrid();
+            }
+            // Fills the new grid at once, without waiting for the next data binding pass.
+            setItems(items);
+        }
+
+        /**
+         * Builds the grid adapter from the current listener and connects it to the view. Needs a
+         * binding, so it is called only while the view exists.
+         */
+        private void attachGrid() {
+            // The grid takes the listener held at this moment and keeps it.
+            adapter = new UtilityBlockAdapter(getContext(), listener);
+
+            // The stored items are handed to the layout binding. For an adopted page this also
+            // replaces the null that onCreateView passed and that may still be pending.
+            binding.setItems(items);
+
+            binding.rvUtility.setAdapter(adapter);
         }
 
         @Nullable
@@ -213,14 +279,9 @@
                 }
             });
 
-            // The grid takes the listener held at view creation, so newInstance must have set it
-            // first.
-            adapter = new UtilityBlockAdapter(getContext(), listener);
-
-            // Items stored earlier by setItems are handed to the layout binding.
-            binding.setItems(items);
-
-            binding.rvUtility.setAdapter(adapter);
+            // A new page has its listener from newInstance by now. A restored page may not have one
+            // yet, in which case adopt attaches the grid again as soon as it is known.
+            attachGrid();
 
             return view;
         }
@@ -229,6 +290,10 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // A binding that is not null stands for a live view, which adopt relies on. The items
+            // stay, so that the next onCreateView can show them again.
+            binding = null;
+            adapter = null;
         }
     }
 
@@ -239,7 +304,8 @@
         int newPageCount = this.getCount();
 
         // For example, growing from 2 to 3 pages re-slices pages 0 and 1 and creates page 2. The
-        // new page gets its items when getItem calls setItems.
+        // new page gets its items when getItem calls setItems. If the pager holds a restored page
+        // for that position instead, instantiateItem puts the restored page in its place.
         for (int i = 0; i < newPageCount; i++) {
             if (i < fragments.size()) {
                 UtilityPageFragment fragment = fragments.get(i);
